When a place search or a nearby lookup on the map picker comes back with nothing, the list under the map simply goes blank. The user cannot tell whether the lookup is still running, found nothing, or did not deliver. Show a short message in the list area instead, worded for the situation: no match for the typed keyword, no places around the chosen point, or no result obtained at all. Nothing should be claimed before the first answer arrives, and the message must give way to rows as soon as there are some.

The place where the list gets refilled is the refresh observer. It computes selectPos, hands result ?: ArrayList() to poiAdapter.setDataAndDefault, and then asks the adapter for the selected item. A null result and an empty one are folded into the same empty list at that point, and nothing else there tells the user what happened. The outcome is a white area under the map that looks just like a lookup that is still under way.

Take a user who types a misspelt street name and gets back an empty list. Under the present lines the adapter receives zero entries, the selected item is presumably null, the map is not moved by this block, and the list is blank. With the new behaviour the same empty list arrives with a non-empty keyword, so the list area reads "没有找到相关地点，请换个关键词". If result is null instead, the present lines give the same blank list, while the new ones show "没有获取到地点，请稍后重试".

I want the message inside the list rather than as a toast. A toast vanishes after a moment and leaves the blank list behind, and keyword changes may trigger refreshes often, so toasts could pile up while somebody is typing. An empty view stays exactly as long as the list is empty. The adapter has a load-more module and looks like the usual BaseQuickAdapter, which has setEmptyView for this purpose, so I do not need to toggle the visibility of a second view by hand or touch the layout resource.

The view itself is one TextView, emptyHint, built in code. It needs a context, and creating it as an ordinary property initialiser would run before the activity is ready to supply one, so I make it lazy. It is first touched in initViews, next to the line that sets the adapter on the recycler view. I align the text to the top with some padding instead of centring it vertically, because the keyboard may be covering the lower part of the list when a search comes back empty.

The adapter starts out with no data, so an empty view installed in initViews is present from the first frame. That would be wrong if it already carried a message, since no lookup has answered yet. I therefore leave the text unset at creation, and only the refresh observer words it. Until the first refresh the list area looks as blank as it does today, which is the honest state while location permission or a first fix is pending.

Three messages are worth having, because the sensible next step differs. With a keyword in the box the user should try another word. With no keyword the lookup is about the surroundings, so picking another spot on the map is the useful advice. For null I cannot be sure of the cause; it is probably a failed request, but that still has to be checked in the view model. So the text says only that no places were obtained and suggests trying later, which holds either way and does not wrongly claim that nothing exists.

For the keyword I reuse the existing property, which reads the search box fresh and trimmed. A box holding only spaces therefore counts as no keyword and gets the nearby message. There is a small race: if the user keeps typing while an older lookup is finishing, the message is chosen from the text on screen now, not from the text that was sent. I accept that, and I deliberately do not quote the keyword in the message, so it can never name a word that was not actually searched.

When rows do arrive, say 7 of them, the text is set back to null before the adapter gets its data. The rows replace the empty view anyway, but clearing it means an old message cannot flash up if the list is emptied by some other route later. I update the text just before setDataAndDefault so that the wording is already right when the adapter redraws. The arguments to that call, the selection and the map condition after it stay as they are.

One effect is visible to code that inspects the recycler view: with an empty list the adapter probably reports one item, the empty view, where it reports none today. The adapter's data remains empty. From what I know of the program, the activity is started from AppComponent and built in a Robolectric test in MapsTest; neither needs to pass anything new, since there is no option to set.

A test should pin down the three wordings separately: an empty list with a keyword, an empty list with a box holding only spaces, and null. It should also check that no message appears before the first refresh, and that a refresh with rows after an empty one shows the rows and clears the text. On a device I would look at how the message sits above the keyboard, and whether the row divider draws a stray line beneath it.

@@ -15,8 +15,10 @@
 import android.os.PersistableBundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseActivity2
@@ -48,6 +50,22 @@
     private val poiAdapter = PoiSelectAdapter()
 
     /**
+     * Shown by the adapter in place of rows while the list is empty. It has no text until the
+     * first refresh arrives, so nothing is claimed before a lookup has answered. Lazy because it
+     * needs the activity as its context.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            // Kept at the top of the list, where an open keyboard is least likely to cover it.
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 14f
+            alpha = 0.6f
+            val padding = getDp2px(24)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * Read fresh from the search box each time and trimmed, so load-more queries use the text
      * shown now. It is null before the binding exists.
      */
@@ -121,6 +139,8 @@
             viewModel?.actionResultEn?.let { actionEn ->
 
                 val selectPos: Int = if (actionEn.needSelect) 0 else -1
+                // Worded before the data is set, so the hint is right when the list redraws.
+                updateEmptyHint(result)
                 poiAdapter.setDataAndDefault(result ?: ArrayList(), selectPos)
                 val selectPoiItem = poiAdapter.getSelectItem()
                 if (actionEn.needUpdateMap && selectPoiItem != null) {
@@ -146,6 +166,21 @@
         }
     }
 
+
+    /**
+     * Words the empty hint for the result of a refresh. The keyword is the one in the search box
+     * now, which may be newer than the one that was searched, so the text does not quote it.
+     */
+    private fun updateEmptyHint(result: List<*>?) {
+        emptyHint.text = when {
+            // null means no list was delivered, which is not the same as finding nothing
+            result == null -> "没有获取到地点，请稍后重试"
+            // rows take the place of the hint, so drop any earlier message
+            result.isNotEmpty() -> null
+            keyword.isNullOrEmpty() -> "附近没有可选地点，请在地图上换个位置"
+            else -> "没有找到相关地点，请换个关键词"
+        }
+    }
 
     private fun initViews(savedInstanceState: Bundle?) {
 
@@ -199,6 +234,8 @@
                 )
             )
             view.adapter = poiAdapter
+            // The hint is still without text here; the first refresh words it.
+            poiAdapter.setEmptyView(emptyHint)
         }
         binding?.mapRefreshLayout?.let { refresh ->
             refresh.setProgressViewOffset(false, 0, getDp2px(64))
